Opening a link in an external viewer crashes the caller when no installed app can handle it. Web addresses should then open in our own web page screen, and any other link should be skipped with an error in the log, so a promotional action never brings the app down.

openExternalUri builds an ACTION_VIEW intent from the URL and hands it straight to startActivity. The system picks the handler, and when there is none, Android throws ActivityNotFoundException. Nothing in this method catches it, so the exception travels up to whoever triggered the action. Devices with no browser, or with the browser disabled, do exist, and links with an app-specific scheme depend even more on what is installed.

The class already has openWebView, which takes the same URL string, so for a web address there is a natural second choice. I want it only as a fallback: the external viewer stays the first attempt, and a device that has one behaves as it does now. I prefer catching the exception to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a handler that would in fact start, and the query would then send users to the wrong place.

The fallback must depend on the scheme. An in-app web page can reasonably be expected to load http and https, but not a phone number or a custom app link, so those get an error log and nothing else. I compare the scheme without regard to case, because Uri keeps it as written, and an upper-case HTTPS is exactly the kind of link that may find no handler. A URL without a scheme gives a null scheme, which counts as not web. A null URL still fails in Uri.parse, outside the guarded call, so that case does not change here.

Take a device with no matching app. An address with scheme https throws ActivityNotFoundException today; afterwards it reaches openWebView with the same string. The link tel:123 also throws today; afterwards it is logged and the method returns. A test should use a context whose startActivity throws for ACTION_VIEW and pin both outcomes, plus the ordinary case where the first start succeeds and no second one follows.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -222,9 +223,24 @@
     private void openExternalUri(final String url) {
         // The system chooses a handler by the URI's scheme. NEW_TASK allows starting it from a
         // context that is not an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this URI. A web address can still be shown in the app; any
+            // other scheme is skipped.
+            if (isWebScheme(uri.getScheme())) {
+                openWebView(url);
+            } else {
+                LogManager.e("EventHelper", "no external viewer, url:" + url);
+            }
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void openWebView(String url) {
